A store carries its opening and closing times only as raw text, so nothing in the program can ask it whether it is open at the moment a customer wants to pick up or return a car. Every screen that cares would have to interpret the text itself, and late-night or round-the-clock stores are easy to get wrong.

A store should be able to say, for a given time, whether it is open, closed, or has hours that cannot be understood, and how many minutes remain until it opens or closes. Displayed times must stay exactly as supplied.

The store holds openTime and closeTime as two plain strings, and the setter for the opening time simply assigns what it is given. The header comment says as much: accessors are plain and nothing is validated or derived. That suits display, but the pair only means something when read together and against a clock, and nothing here does that.

The need comes from what the program does with stores. The order code sends a pickup store and a return store along with an order, and the store detail screen prints the opening and closing times side by side. A natural next question is whether the chosen store is open at the chosen time, and today each caller would have to work that out from text.

Doing it at the call site invites a shortcut, comparing strings. Take a store with "20:00" and "02:00", and a customer arriving at 01:30. The present getters return those two strings unchanged. A caller checking that "01:30" lies between them finds it sorts before "20:00" and concludes the store is closed, although it has half an hour left. Unpadded text fails too: "9:00" sorts after "10:00".

So the rule belongs next to the two fields. I want three questions answered for a supplied time: what state the store is in, how long until it opens, and how long until it closes. The state needs three values, not a boolean. A store whose hours are missing or unreadable is not known to be closed, and telling a customer that it is would be a false statement made out of absent data.

For the arithmetic I convert both texts to minutes of the day and think in terms of an opening minute plus a length, instead of two bounds. If closing minus opening is zero or negative, the period runs past midnight and I add 1440. Then the store is open when the minutes elapsed since the last opening are fewer than the length. One comparison covers daytime and overnight hours, with no separate branch for either.

With "20:00" and "02:00" the opening minute is 1200, the closing minute is 120, and the length becomes 360. At 01:30 the elapsed value is 330, so the store is open with 30 minutes left. At 02:00 the elapsed value is 360, so it is closed, and the wait until opening is 1080 minutes, which lands on 20:00 again. The closing minute is therefore outside the period and the opening minute is inside it.

Round-the-clock stores need care because they can be written in several ways. "00:00" to "24:00" gives a length of 1440 directly. Equal times, such as "08:00" and "08:00", give zero and become 1440, which I take to mean all day, because a store with no open minute at all would hardly be listed with hours. An opening time of "24:00" is folded to minute 0 before subtracting, so that pairing it with "00:00" also yields a full day.

A closing time of "23:59" is the other common way to write the end of the day. Read literally it would shut an all-day store for one minute every night, so I count that last minute as open. I extend the length by one and cap it at 1440. "00:00" to "23:59" then counts as always open, while "08:00" to "23:59" closes at midnight.

A store that never closes has no closing moment, so the time until closing has to be something other than a number counted down to its next opening minute. I return the same -1 that stands for unreadable hours. A caller that needs to tell the two apart can ask for the state, which is open in one case and unknown in the other. Zero keeps a plain meaning: already open, or already closed.

I do not know for certain which formats the server sends, so the parser is strict about shape and mild about decoration. It accepts one or two hour digits, two minute digits, optional seconds and surrounding blanks. Seconds are dropped, since everything works in whole minutes. Hours above 24, and 24 with any minutes, are refused, as is anything else such as a text with a date in front. Refusal leads to the unknown state, not an exception. The actual server format still has to be checked, but a surprise there costs an answer and not a crash.

I considered parsing in the setters and keeping the minutes in fields. That would make the answers depend on the setters having run, and a bean like this is probably filled by a JSON library that may write fields directly. Extra instance fields would also have to join the fixed Parcel sequence the header describes, or be rebuilt after it. Parsing on demand avoids both, and at most four short matches per question are cheap.

The new methods take a Calendar. The java.time classes would read better, but they depend on the Android API level or on desugaring, and I cannot assume either. Only the hour and minute of the supplied Calendar are read, in its own time zone, so the caller has to pass local time at the store. The minute counts are wall-clock minutes and ignore any clock change in between. Because each method requires an argument, a serializer that looks for getters has no reason to mistake one for a property.

Existing callers keep what they have. The getters still hand back the supplied text, so the detail screen prints the same times, and nothing is normalised or rejected on the way in. The header comment does have to change, since something is now derived, and the two time fields deserve a note on how they are read together.

Tests should fix the boundaries. For "08:00" to "20:00", 07:59 is closed with one minute to wait, 08:00 is open, 19:59 is open with one minute left, and 20:00 is closed. The overnight example should be checked on both sides of midnight. Each all-day spelling should be open at 23:59 and 00:00 with -1 until closing. Null, empty text, "25:00", "24:30" and "abc" in either field should give the unknown state and -1 for both waits, while the getter still returns the text that was set.

@@ -3,7 +3,8 @@
  * leaf item in a node-based list adapter through BaseNode and as a Parcelable that can be passed
  * between Android components. The 14 fields are written by writeToParcel and read back by the
  * Parcel constructor in one fixed sequence, with CREATOR as the entry point for rebuilding.
- * Accessors are plain, and nothing is validated or derived.
+ * Accessors are plain and validate nothing. The only derived answers are those about opening
+ * hours, which are worked out from openTime and closeTime each time they are asked for.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -11,12 +12,36 @@
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 门店
  */
 public class StoreBean extends BaseNode implements Parcelable {
+
+    /**
+     * The opening or closing time is missing or is not a clock time, so nothing can be said.
+     */
+    public static final int HOURS_UNKNOWN = 0;
+    public static final int HOURS_OPEN = 1;
+    public static final int HOURS_CLOSED = 2;
+
+    /**
+     * Returned in place of a number of minutes when there is no such moment to count towards.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours and minutes with optional seconds, such as 8:00, 08:00 or 08:00:00.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * name and storeName are separate fields, and nothing in this class copies one into the other.
@@ -38,6 +63,10 @@
     private String cityAdcode;
     private String franchiseeName;
     private String address;
+    /**
+     * Opening hours as supplied, read together as one daily period. A closing time that is not
+     * later than the opening time falls on the next day, and two equal times mean open all day.
+     */
     private String openTime;
     private String closeTime;
     private String storePhone;
@@ -133,6 +162,10 @@
         return openTime;
     }
 
+    /**
+     * Stored as given. Text that is not a clock time is kept for display, but it leaves the
+     * opening state of the store unknown. The same holds for the closing time.
+     */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
@@ -143,6 +176,47 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Tells whether the store is open at the given time. The opening minute counts as open and the
+     * closing minute as closed. Only the hour and minute of the calendar are used, in its own time
+     * zone, so it should carry the local time of the store.
+     *
+     * @return HOURS_OPEN, HOURS_CLOSED or HOURS_UNKNOWN
+     */
+    public int hoursStateAt(Calendar time) {
+        int length = openLength();
+        if (length == NO_MINUTES) {
+            return HOURS_UNKNOWN;
+        }
+        return minutesSinceOpening(time) < length ? HOURS_OPEN : HOURS_CLOSED;
+    }
+
+    /**
+     * Minutes from the given time until the store next opens.
+     *
+     * @return 0 if it is open already, NO_MINUTES if the hours are unknown
+     */
+    public int minutesUntilOpen(Calendar time) {
+        int state = hoursStateAt(time);
+        if (state == HOURS_UNKNOWN) {
+            return NO_MINUTES;
+        }
+        return state == HOURS_OPEN ? 0 : MINUTES_PER_DAY - minutesSinceOpening(time);
+    }
+
+    /**
+     * Minutes from the given time until the store closes.
+     *
+     * @return 0 if it is closed already, NO_MINUTES if the hours are unknown or it never closes
+     */
+    public int minutesUntilClose(Calendar time) {
+        int length = openLength();
+        if (length == NO_MINUTES || length == MINUTES_PER_DAY) {
+            return NO_MINUTES;
+        }
+        return Math.max(0, length - minutesSinceOpening(time));
     }
 
     public String getStorePhone() {
@@ -227,4 +301,52 @@
             return new StoreBean[size];
         }
     };
+
+    /**
+     * Length of the daily opening period in minutes, from 1 to a full day, or NO_MINUTES if either
+     * time cannot be read.
+     */
+    private int openLength() {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open == NO_MINUTES || close == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        // An opening time of 24:00 is the same moment as 00:00.
+        int length = close - open % MINUTES_PER_DAY;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        // 23:59 is a usual way to write the end of the day, so its last minute counts as open.
+        if (close == MINUTES_PER_DAY - 1) {
+            length = Math.min(length + 1, MINUTES_PER_DAY);
+        }
+        return length;
+    }
+
+    /**
+     * Minutes since the most recent opening, which may have been on the previous day. Only
+     * meaningful when openLength() has found both times readable.
+     */
+    private int minutesSinceOpening(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return (now - parseMinuteOfDay(openTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads a clock time as minutes after midnight, dropping any seconds. 24:00 is accepted as the
+     * end of the day; anything that is not a clock time gives NO_MINUTES.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_MINUTES;
+    }
 }
